The factory test covers a single happy path, and several mistakes would slip through it. After the second reload it only counts what is left. If the wrong scenario were deleted, it would still pass, because an unknown scenario also yields an empty iterator. It never shows that the surviving device keeps its name, or that the deleted scenario is really gone.

It also leaves several things untested:
- the unknown-type message with a real type name
- whether factories on different directories share data
- whether a deleted device leaves its scenarios while the other members stay
- whether scenario order survives deleting a scenario from the middle

The test should pin all of these down.

The test builds each factory on the same types resource and a per-test temporary folder. It has two cases. The first lists the device types and checks two refusals. The second writes devices and scenarios, makes a new factory on the same directory, and checks what comes back. It then deletes a device, removes a member, deletes a scenario, reloads once more and checks again.

The weakest part is the end of the second case. After deleting the camera, removing gps from "Trip, day 1" and deleting "Empty", it asserts four things:
- one device
- a null descriptor for the camera
- one scenario
- an empty iterator for "Trip, day 1"

Suppose deleteScenario("Empty") wrongly removed "Trip, day 1" instead. There would still be one scenario. getDeviceIDIterator("Trip, day 1") would still have no next element, because the test itself states that an unknown scenario yields an empty iterator rather than an exception. So that mix-up passes today.

To catch it, after the second reload I check three things: scenarioExists("Empty") is false, getScenarioName(0) is "Trip, day 1", and gps still carries "My GPS, the old one". The name check matters because the comma in that name was chosen to test saving and reading back. A second rewrite of the stored data should not lose it either.

The first reload has similar gaps. It checks the camera's type but not the gps type, and that the camera is not running but not gps. It checks the scenario at index 0 but never index 1. Since getScenarioName takes an index and "Trip, day 1" sits at 0 as the first one created, I expect "Empty" at 1. I add those three assertions next to the ones that are already there. The existing comment about a never-started device not running after reload fits both devices, so it can stay.

Before the first reload, I also have the first factory count its own two devices and two scenarios. A mismatch then points at the in-memory bookkeeping rather than at storage. I deliberately do not check the iterator at that point. The comment about the duplicate add only speaks of what the iterator yields after reload. I do not want to pin the in-memory behaviour of a duplicate add that the existing lines do not promise.

In the first case, the only unknown-type probe uses the empty string. It gives "There is no device type ." and says nothing about whether the name actually lands between "type" and the period. I add a second probe with "ist.palcom.simulated.geotagger.NoSuchDeviceGUI". It looks like a GUI class but is not in the list, so the expected message is "There is no device type ist.palcom.simulated.geotagger.NoSuchDeviceGUI.". That follows from the format the empty case already shows.

The closing assertion there says the failed calls left no device behind. I extend it in two ways. The count of scenarios must also be zero. A new factory on the same folder must also see zero devices, so a refused call has not written anything to disk either. I adjust that comment so it stays true.

For a new case on directory isolation, I use folder.newFolder twice to get two sibling directories under the rule's root. One factory gets a gps device and a scenario holding it. A factory on the other directory must report zero devices and zero scenarios, a null descriptor for X:gps, and no "Trip, day 1". Then fresh factories on each directory must give one and zero devices respectively. That checks the data stayed where it was written.

Today nothing shows that the directory argument really scopes the data. Each test uses its own root, so a factory that kept state in a shared static place would still pass both existing cases.

The next case is about deleting a device that belongs to a scenario. The existing case deletes the camera and removes gps, then sees an empty scenario. That tells me a deleted device no longer appears in the iterator. It cannot tell me whether the other members survive, because both members were taken out.

So the new case puts gps and a camera with ID "X:camera" into "Trip, day 1". It deletes gps and reloads. The scenario must still exist, there must be one device, and the iterator must yield the camera and then nothing. I use explicit IDs rather than getNewDeviceID so the expectations do not depend on how new IDs are chosen.

The last case creates "First", "Second" and "Third", deletes "Second" and reloads. It expects two scenarios, "First" at index 0, "Third" at index 1, and no "Second". Index-based access only makes sense if the order is kept. Deleting from the middle is where a list that is rebuilt or renumbered on save would most likely go wrong. It is probably a plain ordered collection behind getScenarioName, but that is exactly what the test should pin rather than assume.

I considered splitting the long round-trip case into smaller ones instead of extending it. Its strength, though, is that the second reload runs against data that already went through one save and load. Breaking it up would lose that layering. Adding focused new cases beside it keeps the existing checks exactly as they are.

Nothing here loosens an existing assertion or reorders one. Every call the new lines make is one the file already uses, apart from TemporaryFolder.newFolder, which belongs to the rule already in the file and returns a File. File is already imported.

I also update the file's header comment and the class Javadoc to mention directory isolation, scenario membership after a delete, and scenario order. Otherwise both would describe less than the test now does.

@@ -2,7 +2,9 @@
  * Builds an AbstractDeviceFactory on the GeoTagger device types resource and a temporary
  * directory. It checks the listed device types, the error messages for an unknown type or ID, and
  * that devices, scenarios and scenario membership written by one factory are read back by a new
- * factory on the same directory. Each test gets its own empty folder.
+ * factory on the same directory. It also checks that factories on different directories share
+ * nothing, that deleting a device takes it out of its scenarios while the other members stay, and
+ * that the scenario order survives deleting one. Each test gets its own empty folder.
  */
 package ist.palcom.simulated.device.factory;
 
@@ -25,7 +27,8 @@
 
 /**
  * The device types read from the GeoTagger types file, and devices and scenarios that a new
- * factory on the same directory finds again.
+ * factory on the same directory finds again while a factory on another directory does not see
+ * them.
  */
 public class AbstractDeviceFactoryTest {
 
@@ -69,8 +72,41 @@
 		} catch (DeviceFactoryException e) {
 			assertEquals("There is no device with the ID X:none.", e.getMessage());
 		}
-		// The failed calls left no device behind.
+		try {
+			// A name that looks like a GUI class but is not in the list is refused the same way.
+			factory.createAndStartNewDevice("ist.palcom.simulated.geotagger.NoSuchDeviceGUI");
+			fail();
+		} catch (DeviceFactoryException e) {
+			assertEquals("There is no device type ist.palcom.simulated.geotagger.NoSuchDeviceGUI.", e.getMessage());
+		}
+		// The failed calls left no device and no scenario behind, in memory or on disk.
 		assertEquals(0, factory.getNumberOfDevices());
+		assertEquals(0, factory.getNumberOfScenarios());
+		assertEquals(0, factory(folder.getRoot()).getNumberOfDevices());
+	}
+
+	@Test
+	public void keepsEachDirectoryApart() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		AbstractDeviceFactory one = factory(first);
+		DeviceDescriptor gps = new DeviceDescriptor(new DeviceID("X:gps"));
+		gps.name = "GPS";
+		gps.type = "ist.palcom.simulated.geotagger.GPSDeviceGUI";
+		one.createDevice(gps);
+		one.createScenario("Trip, day 1");
+		one.addDeviceToScenario(gps.deviceID, "Trip, day 1");
+
+		// A factory on another directory starts empty, even while the first one holds data.
+		AbstractDeviceFactory other = factory(second);
+		assertEquals(0, other.getNumberOfDevices());
+		assertEquals(0, other.getNumberOfScenarios());
+		assertNull(other.getDeviceDescriptor(gps.deviceID));
+		assertFalse(other.scenarioExists("Trip, day 1"));
+
+		// Reloading both directories shows the data stayed where it was written.
+		assertEquals(1, factory(first).getNumberOfDevices());
+		assertEquals(0, factory(second).getNumberOfDevices());
 	}
 
 	@Test
@@ -93,16 +129,23 @@
 		// gps is added a second time; after reload the iterator still yields it only once.
 		factory.addDeviceToScenario(gps.deviceID, "Trip, day 1");
 
+		// The first factory counts what it holds before anything is reloaded.
+		assertEquals(2, factory.getNumberOfDevices());
+		assertEquals(2, factory.getNumberOfScenarios());
+
 		// A new factory on the same directory sees only what the first one stored.
 		factory = factory(folder.getRoot());
 		assertEquals(2, factory.getNumberOfDevices());
 		assertEquals("My GPS, the old one", factory.getDeviceDescriptor(new DeviceID("X:gps")).name);
 		assertEquals("", factory.getDeviceDescriptor(camera.deviceID).name);
 		assertEquals(camera.type, factory.getDeviceDescriptor(camera.deviceID).type);
+		assertEquals(gps.type, factory.getDeviceDescriptor(gps.deviceID).type);
 		// A device that was created but never started is not running after reload.
 		assertFalse(factory.deviceIsRunning(camera.deviceID));
+		assertFalse(factory.deviceIsRunning(gps.deviceID));
 		assertEquals(2, factory.getNumberOfScenarios());
 		assertEquals("Trip, day 1", factory.getScenarioName(0));
+		assertEquals("Empty", factory.getScenarioName(1));
 		assertTrue(factory.scenarioExists("Empty"));
 		Iterator<DeviceID> ids = factory.getDeviceIDIterator("Trip, day 1");
 		// Members come back in the order they were first added: camera, then gps.
@@ -121,5 +164,50 @@
 		assertNull(factory.getDeviceDescriptor(camera.deviceID));
 		assertEquals(1, factory.getNumberOfScenarios());
 		assertFalse(factory.getDeviceIDIterator("Trip, day 1").hasNext());
+		// The untouched device and scenario are still there; only the deleted ones are gone.
+		assertEquals("My GPS, the old one", factory.getDeviceDescriptor(gps.deviceID).name);
+		assertFalse(factory.scenarioExists("Empty"));
+		assertEquals("Trip, day 1", factory.getScenarioName(0));
+	}
+
+	@Test
+	public void deletingADeviceTakesItOutOfItsScenarios() throws Exception {
+		AbstractDeviceFactory factory = factory(folder.getRoot());
+		DeviceDescriptor gps = new DeviceDescriptor(new DeviceID("X:gps"));
+		gps.name = "GPS";
+		gps.type = "ist.palcom.simulated.geotagger.GPSDeviceGUI";
+		factory.createDevice(gps);
+		DeviceDescriptor camera = new DeviceDescriptor(new DeviceID("X:camera"));
+		camera.name = "Camera";
+		camera.type = "ist.palcom.simulated.geotagger.CameraDeviceGUI";
+		factory.createDevice(camera);
+		factory.createScenario("Trip, day 1");
+		factory.addDeviceToScenario(gps.deviceID, "Trip, day 1");
+		factory.addDeviceToScenario(camera.deviceID, "Trip, day 1");
+		factory.deleteDevice(gps.deviceID);
+
+		// The other member and the scenario itself remain after a reload.
+		factory = factory(folder.getRoot());
+		assertEquals(1, factory.getNumberOfDevices());
+		assertTrue(factory.scenarioExists("Trip, day 1"));
+		Iterator<DeviceID> ids = factory.getDeviceIDIterator("Trip, day 1");
+		assertEquals(camera.deviceID, ids.next());
+		assertFalse(ids.hasNext());
+	}
+
+	@Test
+	public void keepsScenarioOrderAfterDeletingOne() throws Exception {
+		AbstractDeviceFactory factory = factory(folder.getRoot());
+		factory.createScenario("First");
+		factory.createScenario("Second");
+		factory.createScenario("Third");
+		factory.deleteScenario("Second");
+
+		// The scenarios on either side of the deleted one keep their relative order.
+		factory = factory(folder.getRoot());
+		assertEquals(2, factory.getNumberOfScenarios());
+		assertEquals("First", factory.getScenarioName(0));
+		assertEquals("Third", factory.getScenarioName(1));
+		assertFalse(factory.scenarioExists("Second"));
 	}
 }
